Each dialog action chosen by the kind number expects its target to be one particular type. A wrong pairing is only found when the user taps the button, as a ClassCastException inside the click handler, long after the dialog was built and far from the code that made the mistake. A null target fails the same late way. The listener should reject a target that does not fit its kind as soon as it is constructed, with a message naming the kind, the expected type and what was passed. Every correct pairing in use today must keep working unchanged.

The listener stores a kind and an untyped target and only interprets them in onClick. There, each branch casts target to the type its action needs: ActionModeHelper for kind 0, DonateDialogFragment for kind 1, Runnable for kind 2, AlertDialog for kind 3, and RouteNavigator for every other kind. The constructor accepts any pair, so nothing ties a kind to its type until the click. The comment above the switch admits this: a target of the wrong type throws ClassCastException at the cast in that branch.

That is the weakness. The error appears on the UI thread when a user presses a dialog button, and the stack trace points into this class rather than at the caller that built the wrong pair. A null target is no better. For kind 2 it gets through the cast and then fails with a NullPointerException on run(). In the default branch it fails at navigator.getClass(). Both happen only on the click path, which may be rare, for example a retry button.

I want the mapping from kind to expected type written down once, and the constructor to enforce it. I add a static method, requiredType, that returns the Class object for a kind. Its switch mirrors the one in onClick: 0, 1, 2 and 3 map to ActionModeHelper, DonateDialogFragment, Runnable and AlertDialog, and the default maps to RouteNavigator. The constructor calls it and uses isInstance on the target. If the check fails, it throws IllegalArgumentException naming the kind, the expected class name and the target's runtime class name, or "null". I make requiredType public so code that builds these listeners can check or document a pairing without copying the table.

I considered other designs. Separate typed factory methods or subclasses per kind would make mismatches a compile error. But existing code calls the two-argument constructor directly, with new DialogClickListener(1, this) from DonateDialogFragment and new DialogClickListener(2, retryRunnable) from GeoUtils, so the constructor has to stay the entry point. I also considered making unknown kinds an error, since today any number other than 0 to 3 means "install TTS data". Some caller probably depends on that default with a number other than 4, so I keep the catch-all. A RouteNavigator with any such kind stays valid. isInstance also accepts subclasses, which matches what the casts in onClick accept, so the early check allows exactly what the click allows.

Edge cases. isInstance(null) is false, so a null target is now rejected at construction for every kind. Today it would only fail later at the click. Both known callers pass a non-null object: the fragment itself, and a retry runnable that is probably never null. The check runs before the fields are assigned, so no half-built listener escapes. onClick itself stays as it is. Its casts can no longer fail for a listener that was constructed, so the comment above the switch is now false. I reword it to say the constructor has already matched target to kind, so the casts cannot fail. The class header also gains a sentence describing the check.

Two examples. new DialogClickListener(2, someAlertDialog) constructs fine today, and tapping the button throws ClassCastException at the Runnable cast. With the check, construction throws IllegalArgumentException: "kind 2 needs a target of type java.lang.Runnable but got " followed by the dialog's runtime class name. new DialogClickListener(1, this) inside DonateDialogFragment passes the check, because requiredType(1) is DonateDialogFragment.class. Clicking still shows the follow-up fragment exactly as before.

A test should pin down several things. Each of kinds 0 to 3 with its matching target constructs. Kind 7 with a RouteNavigator constructs. Kind 2 with a non-Runnable, kind 3 with a Runnable, and any kind with null throw IllegalArgumentException. The message contains the kind number and the expected class name. requiredType(5) returns RouteNavigator.class.

@@ -3,6 +3,8 @@
  * the action, and target is cast to the type that action expects. Kind 0 confirms and closes an
  * action-mode helper, kind 1 shows a follow-up dialog fragment, kind 2 runs a Runnable, kind 3
  * shows an AlertDialog, and any other kind asks the system to install text-to-speech data.
+ * The constructor checks that target has the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the listener is built.
  */
 package unnamed;
 
@@ -16,14 +18,39 @@
     public final Object target;
 
     public DialogClickListener(int kind, Object target) {
+        Class<?> expected = requiredType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that target must have for the given kind. Kinds other than 0 to 3 all
+     * select the text-to-speech install action and need a RouteNavigator.
+     */
+    public static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionModeHelper.class;
+            case 1:
+                return DonateDialogFragment.class;
+            case 2:
+                return Runnable.class;
+            case 3:
+                return AlertDialog.class;
+            default:
+                return RouteNavigator.class;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // kind and target must agree; a target of the wrong type for the chosen kind throws
-        // ClassCastException at the cast in that branch.
+        // The constructor has already checked target against requiredType(kind), so the cast
+        // in each branch cannot fail and target is never null here.
         switch (kind) {
             case 0:
                 ActionModeHelper helper = (ActionModeHelper) target;
